The account-update failure and the profile-check failure each spell out the same way of ending the phone verification step, so the two can drift apart. State that failed outcome once for both, with no change in behaviour: only the profile-check failure is logged in this handler.

Case 1 and the default case both handle a failure, and both end it the same way: rightToLeft becomes false and finish() is called on the step. The sequence is written out twice, each time with a local copy of the phoneVerificationStep field. Case 1 also casts its argument to a Throwable that it never reads. Someone who changes how a failure ends the step has to notice both branches, and nothing in the code ties them together.

I want a small private method, finishAsFailed, that owns those two statements in their present order. The order matters because finish() probably reads rightToLeft, or leads to code that does. The other option is to let case 1 share the default block and test switching_field before logging. That puts a second decision inside a branch the switch has already chosen, and it blurs the one real difference between the two failures. Keeping two short branches leaves that difference plain.

The logging must stay in the default branch, outside the shared method. The update subscription already runs an ErrorLogger through doOnError before its error reaches case 1, so logging there as well would probably report the same failure twice. The unused cast in case 1 can go: this branch is subscribed as an error consumer, so what arrives is a Throwable anyway. Only a direct call with some other object would behave differently, finishing the step instead of raising a ClassCastException, and that is not a proper use of this branch.

Take an IOException as input. With switching_field 1, the present code sets rightToLeft to false and finishes without using the logger, and the new code does the same. With switching_field 3, both versions pass the exception to errorThrowable first, then set false and finish. A test should pin down both cases: rightToLeft starts as true and ends as false, finish() runs once, and the logger is called only for 3.

@@ -46,11 +46,8 @@
                 return;
             }
             case 1: {
-                Throwable throwable = (Throwable) obj;
-                PhoneVerificationStep phoneVerificationStep = this.phoneVerificationStep;
                 // A failed update finishes the step with rightToLeft false.
-                phoneVerificationStep.rightToLeft = false;
-                phoneVerificationStep.finish();
+                finishAsFailed();
                 return;
             }
             case 2: {
@@ -80,14 +77,18 @@
             }
             default: {
                 Throwable throwable2 = (Throwable) obj;
-                PhoneVerificationStep phoneVerificationStep = this.phoneVerificationStep;
                 // Unlike the failed update in case 1, a failed profile check is logged before the
                 // step finishes with rightToLeft false.
-                phoneVerificationStep.logger.errorThrowable(throwable2);
-                phoneVerificationStep.rightToLeft = false;
-                phoneVerificationStep.finish();
+                this.phoneVerificationStep.logger.errorThrowable(throwable2);
+                finishAsFailed();
                 return;
             }
         }
     }
+
+    // Shared ending of both failure branches. rightToLeft is set before the step finishes.
+    private void finishAsFailed() {
+        this.phoneVerificationStep.rightToLeft = false;
+        this.phoneVerificationStep.finish();
+    }
 }
